The C-shaped profile stores each of its measures independently, so it can hold a set that no real section could have: lips that meet in the middle, walls that fill the whole width, or a fillet too large for the space inside. Nothing on the profile reveals this, and code using the numbers has to repeat the geometry itself. Callers should be able to ask the profile whether its dimensions fit together, and whether wall thickness, girth or fillet radius is at fault. Incomplete profiles should get an answer rather than an exception. Storing and reading values must work as before.

The profile is described by several lengths that only make sense in relation to each other, yet the class treats them as unrelated. The setters for wall thickness, girth and fillet radius each consist of one assignment, and the comment on the fields says outright that a value is stored alone, with no check against the others. That is a reasonable way to load data, but it leaves a gap: once everything is stored, no member says whether the result is a section at all.

The cause is not a wrong line but a missing question. The knowledge needed to answer it is already here, since this class holds depth, width, thickness, girth and radius side by side. Anything that draws or measures the profile probably works from the plain doubles and has to assume they agree, or work out the same inequalities again. I want that geometry to live once, next to the measures it concerns.

Making the setters reject bad values is the obvious alternative, and I decide against it. Values arrive one at a time, so a girth may well be set before the depth it has to be compared with, and a setter that refuses would depend on call order. It would also make a profile that loads today start failing, which is a behaviour change nobody is asking for. A query that is only evaluated on request has neither problem.

I also don't want a single yes or no and nothing more. If a profile is refused, the next thing a caller wants to know is which measure is to blame. So there are three narrow queries, isWallThicknessInRange, isGirthInRange and isInternalFilletRadiusInRange, each sitting directly after the setter it relates to, and isSectionConsistent at the end of the class, which is true only when all three are.

For the wall, I picture the section from the side. Across the width there is the web on one side and the lips on the other, and across the depth there are the two flanges. Each direction therefore loses two wall thicknesses, and something must be left over for the shape to be a C rather than a solid bar. The condition is strict: twice the thickness must be below the depth and below the width. I also require it to be above zero, which forces depth and width to be positive as well without separate tests.

For the girth, the two lips point at each other along the depth, so twice the girth has to stay below the depth. Equality is refused too, because lips that touch close the section. I leave out a lower bound against the wall thickness. Whether the girth is measured from the outer face of the flange or from its inner face is not stated by this class, and a rule built on a guess could condemn good data. A positive girth is all I ask at that end.

The fillet needs more care. A bend with an internal radius has an outer face one wall thickness further out, so each bend takes up radius plus thickness in both directions. Two bends share the width and two share the depth, so twice that sum must not exceed either. Here equality is allowed, since two bends that meet exactly form a half circle, which is still a valid shape. Comparing only the bare radius with half the width would be simpler, but it would accept bends whose outer faces overlap.

Take a depth of 200, a width of 75, a wall of 2.5, a girth of 20 and a radius of 5. Under the present lines these are stored and nothing more can be said. Under the new lines the wall gives 5, below both 200 and 75, the girth gives 40, below 200, and the bends give 15, within both limits. All three queries answer true, and so does isSectionConsistent.

Now change only the girth to 120. Today the setter takes it without complaint, and it still does afterwards. The difference is that isGirthInRange compares 240 with 200 and answers false, so isSectionConsistent is false while the wall and fillet queries stay true. With the girth back at 20 and the radius at 40, the bends need 2 times 42.5, which is 85, more than the width of 75, and this time only the fillet query turns false.

Unset measures matter, because the header warns that reading depth, width, wall thickness or girth as a plain double throws when the measure is missing. A question about whether a profile is usable should not blow up on an incomplete one, so each query tests the measures it needs before reading them and answers false if one is absent. The fillet radius is the exception. It is optional and reads as 0 when unset, so an unset radius counts as fitting. This covers an unset measure only; a measure that is present but holds no inner value would probably still throw, as reading it does now.

The fillet query has one consequence worth knowing. A wall so thick that it fills the width also leaves no room for a bend, so with a radius set both queries can be false at once. I find that honest rather than confusing, since the radius does not fit in that section either, and a caller reporting problems can look at the wall first. With the radius unset, only the wall query answers false.

I add no tolerance to the comparisons. The unit of the lengths is not known to these methods, so any fixed margin would be arbitrary. The price is that an exact fit in decimal fractions may be refused: a wall of 0.1 and a radius of 0.2 in a width of 0.6 add up to 0.6000000000000001 in doubles and miss by the last digit. Values that are not numbers fail every comparison and so answer false, which is what I want.

The centre of gravity stays out of the verdict. Judging it would need to know which point it is measured from, and the class does not say. The header comment and the comment on the fields both have to mention the new queries, otherwise a reader is told that nothing relates the measures. The new methods carry MemberOrder values 17 to 20 and a MemberName, as the interface methods do, but not Property, because they are not stored attributes. Whether anything walks the members by order still has to be checked, though the existing numbers do not move.

A test should pin down the limits rather than the comfortable middle. With a depth of 200, a girth of 100 must be refused and 99 accepted. With a width of 75 and a wall of 2.5, a radius of 35 must be accepted, since the bends then need exactly 75, and 36 refused. A wall of 37.5 in that width must be refused. An empty profile must answer false to the wall, girth and overall queries and true to the fillet one, all without an exception. Finally, setting an oversized girth must still succeed and return the same object.

@@ -4,7 +4,10 @@
  * and return the measure objects. The five interface methods (12 to 16) read those objects back
  * through the getters and unwrap each one with two getValue calls. Depth, width, wall thickness
  * and girth must therefore be set before their interface methods are called, or the call throws;
- * only the fillet radius falls back to 0.
+ * only the fillet radius falls back to 0. Four yes-or-no queries (17 to 20) tell whether the
+ * stored measures fit together as one section. They answer false, and do not throw, while a
+ * measure they need is unset. The setters make no such check, and the centre of gravity is not
+ * judged.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,7 +25,9 @@
 {
     /**
      * All six fields share the positive length measure type and start as null. Each setter stores
-     * its value alone, with no check against the others.
+     * its value alone, with no check against the others, so the measures may be set in any order.
+     * Whether they fit together is answered on request by isSectionConsistent() and the three
+     * queries it combines.
      */
     private IfcPositiveLengthMeasure depth;
     private IfcPositiveLengthMeasure width;
@@ -79,6 +84,25 @@
         this.wallThickness = (IfcPositiveLengthMeasure)value;
     }
 
+    /**
+     * Tells whether the wall leaves an opening inside the section. Web and lips share the width
+     * and the two flanges share the depth, so twice the thickness has to stay below both. Gives
+     * false while depth, width or wall thickness is unset.
+     */
+    @MemberOrder(value = 17)
+    @MemberName(value = "isWallThicknessInRange")
+    public final boolean isWallThicknessInRange()
+    {
+        if (getDepth() == null || getWidth() == null || getWallThickness() == null)
+        {
+            return false;
+        }
+        double twoWalls = 2 * getWallThicknessFromInterface_internalized();
+        return twoWalls > 0
+            && twoWalls < getDepthFromInterface_internalized()
+            && twoWalls < getWidthFromInterface_internalized();
+    }
+
     @MemberOrder(value = 6)
     @Property
     @MemberName(value = "getGirth")
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Tells whether the two lips stay apart. They point at each other along the depth, so twice
+     * the girth has to stay below it; lips that just touch are refused as well. Gives false while
+     * depth or girth is unset.
+     */
+    @MemberOrder(value = 18)
+    @MemberName(value = "isGirthInRange")
+    public final boolean isGirthInRange()
+    {
+        if (getDepth() == null || getGirth() == null)
+        {
+            return false;
+        }
+        double twoLips = 2 * getGirthFromInterface_internalized();
+        return twoLips > 0 && twoLips < getDepthFromInterface_internalized();
+    }
+
+    /**
      * This is the one dimension with a null test in its interface method below, so leaving it
      * unset is allowed.
      */
@@ -113,6 +154,32 @@
     public final void setInternalFilletRadius(IfcPositiveLengthMeasure value)
     {
         this.internalFilletRadius = (IfcPositiveLengthMeasure)value;
+    }
+
+    /**
+     * Tells whether the bends fit into the section. An unset radius always fits. A set radius
+     * needs depth, width and wall thickness to be compared with, and gives false while one of
+     * them is unset.
+     */
+    @MemberOrder(value = 19)
+    @MemberName(value = "isInternalFilletRadiusInRange")
+    public final boolean isInternalFilletRadiusInRange()
+    {
+        if (getInternalFilletRadius() == null)
+        {
+            return true;
+        }
+        if (getDepth() == null || getWidth() == null || getWallThickness() == null)
+        {
+            return false;
+        }
+        double radius = getInternalFilletRadiusFromInterface_internalized();
+        // The outer face of a bend lies one wall thickness outside the fillet. Two bends share
+        // each side, and they may meet but not overlap.
+        double twoBends = 2 * (radius + getWallThicknessFromInterface_internalized());
+        return radius >= 0
+            && twoBends <= getDepthFromInterface_internalized()
+            && twoBends <= getWidthFromInterface_internalized();
     }
 
     @MemberOrder(value = 10)
@@ -192,4 +259,19 @@
 			// the field is read again after the null test.
 			return (getInternalFilletRadius() == null) ? 0 : getInternalFilletRadius().getValue().getValue();
     }
+
+    /**
+     * Tells whether the stored dimensions describe a section that can exist: the wall leaves an
+     * opening, the lips stay apart and the bends fit. Depth, width, wall thickness and girth must
+     * all be set for this to be true; the fillet radius may be left unset. The centre of gravity
+     * is not looked at. To learn which dimension is at fault, ask the three queries one by one.
+     */
+    @MemberOrder(value = 20)
+    @MemberName(value = "isSectionConsistent")
+    public final boolean isSectionConsistent()
+    {
+        return isWallThicknessInRange()
+            && isGirthInRange()
+            && isInternalFilletRadiusInRange();
+    }
 }
